The transaction list never reacts to its own filters. Picking a new time range or project in the drop-downs only stores the choice. The rows on screen stay those of the old filter until the user pulls to refresh. A load-more in the meantime appends rows for the new filter onto the old list. There is also no way to search by customer name, even though every request already carries a name filter.

Wanted:
- Changing a filter reloads the list from the first page shortly afterwards.
- The hosting screen can set or clear a customer-name search, at runtime or through the fragment arguments.
- No reload happens while another request is still running.

Today onDropItemSelected does nothing but store values. Index 2 writes the picked id into projectId and index 1 writes it into timeStage. Nothing is requested. getData reads timeStage, stage, projectId and likeName only when it runs, and the only things that call it are the refresh and load-more callbacks set up in initRefresh, plus the first autoRefresh in init. So a new filter only takes effect the next time the user happens to pull or scroll.

That gap is worse than a stale screen. Take a list loaded with timeStage "0" that shows two pages. The user then picks time id "3" and scrolls to the bottom. getData(2) sends timeStage "3" together with the current page number. responseListener takes the load-more branch and, if the shown count is below the server total, passes those rows to transactionAdapter.addData. The list now mixes records from two different filters under a total label that belongs to the first one.

The name filter has a different gap. likeName is sent with every request, but nothing in the fragment ever assigns it, so it is always null. The activity builds one fragment per stage from a bundle holding KEY_TYPE. There is no way for it to say "search this customer name", either when it creates the tabs or later.

What I want is for every real filter change to go through one path that restarts the list from the first page, with the same look as a user pull. The simplest way to get that is refresh_layout.autoRefresh(). init already uses it to start the first load. It runs the refresh listener, which calls getData(1). The type 1 branch of the listener then resets the total label and replaces the rows with setNewData. Going through autoRefresh rather than calling getData(1) directly also keeps the spinner and the refresh state of the layout in step with the request. The base getData(1) probably also resets currentPage, as it does for a user pull.

One detail of autoRefresh matters. It only starts when the layout is idle and returns false otherwise, for example while a refresh or a load-more is still running. If I ignored that, a filter changed during a load-more would be silently dropped, and the stale-mix problem would stay. So the reload step checks the return value and, when the layout is busy, posts itself again after the same short delay. It keeps trying until the running request has finished, and only then sends the new filters. I prefer this to firing a second getData(1) in parallel. Both responses would share the one responseListener, and whichever arrived last would win, with no way to tell them apart.

The same delayed runnable also handles debouncing. A host that forwards every keystroke of a search box, or a user flicking through drop-down entries, should cause one request and not one per change. scheduleReload removes any pending callback and posts the reload RELOAD_DELAY_MS (300 ms) later. Only the last change within that window triggers a load. A Handler on the main looper is enough here: the reload touches refresh_layout, so it has to run on the main thread anyway.

Changes that do not change anything should not reload. In onDropItemSelected I compare the old and new value with TextUtils.equals, which is already available through the TextUtils import and treats two nulls as equal. Re-picking the selected entry then leaves the list alone. For index 1, the default timeStage "0" compared with a picked id "0" gives no reload. A picked "3" stores "3" and schedules one reload, and 300 ms later autoRefresh sends timeStage "3" with the first page. Other indexes are still ignored, as before. I will have to check that BaseDropFragment does not already refresh after calling onDropItemSelected. From the way this fragment is written, it probably only reports the pick.

For the name search I add a public search method that the hosting activity can call on each tab. The input is trimmed, and blank text becomes null, so clearing a search box returns to exactly today's request, with likeName null. For example, " Li " becomes "Li" and schedules a reload. A later call with "Li" does nothing, and a call with "   " sets likeName back to null and reloads once. The same normalisation applies to a new optional KEY_KEYWORD argument read in initArguments, so the activity can open the tabs with a search already in place. When the key is missing, getString returns null, the normalised value is null, and the bundle the activity builds today behaves exactly as before.

Timing around the view lifecycle needs care. Filters can change before the view exists: from the arguments, from an early search call, or from a pick reported while the fragment is still being built. In that case there is nothing to refresh yet, and the first autoRefresh in init reads the current fields anyway. So a viewReady flag is set at the start of init. scheduleReload returns early while the flag is false, and reload checks it again before touching refresh_layout.

When the view goes away, any pending runnable must not fire against a dead layout. In onDestroyView I clear the flag and remove the callback before calling super. If the view is rebuilt, init runs again and loads with whatever filters are current, so a change made while the view was gone is not lost either.

I keep every existing name and route as it is. KEY_TYPE, the public timeStage, stage, projectId and likeName fields, the stage mapping in initType, the page size of 15 and the request signature in getData stay unchanged. The responseListener is also unchanged. A reload is an ordinary type 1 response, so the total label and setNewData behave as they already do for a pull. The comment in onDropItemSelected has to change, because it currently implies that a pick does nothing beyond storing the id. The likeName field gets a short note on where it now comes from.

The retry loop has one edge. If the layout stayed busy forever, the runnable would keep re-posting every 300 ms. That is cheap, it ends as soon as the layout settles, and onDestroyView stops it for good. A pull started by the user during the delay already reads the new filters. The pending reload then just waits for it to finish and repeats the first page once, which is harmless.

A test should cover the following:
- A drop-down pick with a new id leads to exactly one getData(1) after the delay, carrying the new timeStage or projectId.
- A pick of the same id leads to none.
- Three rapid search calls cause one request, with the last trimmed keyword.
- Blank text sends likeName as null.
- A reload requested while a load-more is in flight is held back until it ends, so no new-filter rows are appended to the old list.
- A bundle without KEY_KEYWORD still produces the same first request as today.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,16 @@
 public class TransactionFragment extends BaseDropFragment {
     public static final String KEY_TYPE = "key_type";
     /**
+     * Optional argument holding a customer name to search for on the first load. Blank text
+     * means no search.
+     */
+    public static final String KEY_KEYWORD = "key_keyword";
+    /**
+     * Delay before a changed filter reloads the list, so quick typing or repeated picks only
+     * cause one request. The same delay is used to retry while the layout is still busy.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
      * Time filter sent with each request; it starts at "0" and is replaced by the id chosen in
      * drop-down index 1.
      */
@@ -49,6 +61,10 @@
      */
     public String stage;
     public String projectId;
+    /**
+     * Customer name search sent with each request; null when no search is active. It comes from
+     * the KEY_KEYWORD argument or from search, always trimmed.
+     */
     public String likeName;
     /**
      * Page type from the arguments: 0 and 1 open the DJ detail screen, 2 and 3 the RG one.
@@ -62,6 +78,16 @@
      * Backing list handed to the adapter when it is created.
      */
     private List<TransactionBean.DataPageBean.ListBean> data = new ArrayList<>();
+    /**
+     * Runs delayed reloads on the main thread; pending reloads are dropped with the view.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reload;
+    /**
+     * True from init until the view is destroyed; filter changes before that are picked up by the
+     * first load in init.
+     */
+    private boolean viewReady;
 
     @Override
     protected void beforeInit() {
@@ -82,6 +108,8 @@
             // with stage "1".
             pageType = arguments.getInt(KEY_TYPE);
             initType(pageType);
+            // A missing or blank keyword leaves likeName null, the same as having no search.
+            likeName = normalizeKeyword(arguments.getString(KEY_KEYWORD));
         }
     }
 
@@ -104,14 +132,21 @@
 
     @Override
     protected void onDropItemSelected(String name, String id, int index) {
-        // Only the project drop-down (index 2) and the time drop-down (index 1) change a filter;
-        // other indexes are ignored.
+        // Only the project drop-down (index 2) and the time drop-down (index 1) change a filter.
+        // A pick that changes the value schedules a reload from the first page; other indexes and
+        // re-picking the current entry are ignored.
         switch (index) {
             case 2:
-                projectId = id;
+                if (!TextUtils.equals(projectId, id)) {
+                    projectId = id;
+                    scheduleReload();
+                }
                 break;
             case 1:
-                timeStage = id;
+                if (!TextUtils.equals(timeStage, id)) {
+                    timeStage = id;
+                    scheduleReload();
+                }
                 break;
         }
     }
@@ -229,8 +264,56 @@
 
     @Override
     protected void init() {
+        viewReady = true;
         // Starts the first load through the refresh listener, which calls getData(1).
         refresh_layout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the list by customer name. Blank text clears the search. The list reloads from the
+     * first page shortly after the last call, and only when the search actually changes.
+     */
+    public void search(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!TextUtils.equals(likeName, normalized)) {
+            likeName = normalized;
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        if (!viewReady) {
+            // The first load in init reads the current filters.
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reload() {
+        if (!viewReady) {
+            return;
+        }
+        // autoRefresh does nothing while a refresh or load-more is still running, so try again
+        // later instead of letting that request's rows stand for the new filters.
+        if (!refresh_layout.autoRefresh()) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initType(int pageType) {
